The big-endian ByteBuffer reader only reads unsigned 32-bit values and skips bytes forward. That is too little for the font data this class otherwise handles. An OpenType table directory mixes 16-bit and 32-bit fields and four-character tags, so a caller today has to recombine 16-bit fields by hand or skip them blindly. It also cannot easily find a table by its tag. Please extend the reader so it can read 8-bit and 16-bit fields and tags, report and move its position, and look up a table's offset and length in a directory. The existing reads must behave exactly as before.

The ByteBuffer constructor stores the buffer as target with mode 7 and sets big-endian order. After that the reader offers only two operations. readUnsignedInt calls getInt and masks the result with 0xffffffffL, so the value lands in 0..4294967295. skipBytes casts to Buffer and moves the position forward by a count, relying on Buffer.position to throw IllegalArgumentException if the result leaves the buffer. Both work, and the only reason for them to exist in this class is font parsing, since font selection and Typeface loading sit next to them.

The gap is that font headers are not made only of 32-bit words. An OpenType table directory starts with a 32-bit sfnt version, then a 16-bit numTables. Three more 16-bit fields follow: searchRange, entrySelector and rangeShift. Then come 16-byte table records, each holding a four-character tag and 32-bit checksum, offset and length fields.

With only readUnsignedInt, a caller has to read numTables and searchRange together as one 32-bit value and shift the count out by hand. There is no way to read a single byte at all. The position cannot be queried, so there is nothing to rewind to. Every caller that wants to locate a table repeats that bookkeeping.

I want the reader to cover the field widths the format uses and to do the table lookup once, here. I add readUnsignedByte and readUnsignedShort beside readUnsignedInt. They follow its pattern exactly: a signed get or getShort, masked with 0xff or 0xffff, advancing the position by 1 or 2. Big-endian order is already fixed by the constructor, so readUnsignedShort on bytes FF FE reads -2 from getShort and returns 65534. The constructor comment only mentions readUnsignedInt, and it would become incomplete, so I reword it to cover every multi-byte read.

readTag reads four bytes and turns each into a char, masking to 0..255 so no byte sign-extends into a strange character. For bytes 63 6D 61 70 it returns "cmap". Before reading, it checks that at least four bytes remain and throws BufferUnderflowException otherwise. This way a short buffer does not leave the position halfway through a tag. That exception is what getInt and getShort already throw on underflow, so all reads fail the same way, and it needs a java.nio.BufferUnderflowException import.

For position handling I add getPosition, remaining and seek. seek sets an absolute position and casts to Buffer the same way skipBytes does. It also leaves range checking to Buffer.position, so a negative or past-limit position throws IllegalArgumentException just as skipBytes does today. I deliberately leave skipBytes itself untouched. Its message-free reliance on Buffer.position is documented, and adding its own checks would change the exceptions that current callers see.

The lookup is findTable(String tag). It remembers the starting position and skips the 4-byte version. It reads numTables with readUnsignedShort and then skips the six bytes of the three search fields. Then it walks the records: readTag for the tag, skipBytes(4) over the checksum, and readUnsignedInt for offset and length. When the tag equals the requested one it returns a small record holding tag, offset and length.

A finally block restores the starting position whether a match is found, nothing matches, or the data runs out. That way findTable can be called several times on the same reader without the caller tracking positions.

I considered returning just the offset as a long, with -1 meaning absent. The offset is not useful without the length, though, and a second lookup method would walk the directory twice. So I add a public static nested TableRecord with final tag, offset and length fields. The directory constants go next to the other fields as named private constants: 16 bytes per record and 6 bytes of search fields. That keeps the numbers out of the loop and records what they stand for.

For failure handling, truncated or malformed directories return null rather than throwing. A BufferUnderflowException can come from readUnsignedShort, readTag or readUnsignedInt. An IllegalArgumentException can come from skipBytes running past the limit. findTable catches both and reports null, the same answer as "no such table". Callers probing for an optional table then need only one check. I do not verify checksums; the comment says so.

Edge cases: a numTables of 0 returns null at once. A numTables larger than the data actually holds ends in underflow and returns null instead of looping over garbage. A requested tag that is null, or whose length is not 4, simply never matches, because String.equals with a null argument is false. The returned offset counts from the first byte of the directory, which is the start of the font. If the directory does not begin at position 0, the absolute position of the table is the starting position plus offset. The TableRecord comment states this.

A worked example: a buffer of 00 01 00 00, 00 01, 00 10 00 00 00 00, then 63 6D 61 70, four checksum bytes, 00 00 00 1C and 00 00 00 20. Today a caller could read 0x00010000, then 0x00010010 (the count and searchRange fused together), and would have to untangle that by hand. With the new lines, findTable("cmap") returns a record with offset 28 and length 32, and getPosition is 0 again afterwards. findTable("glyf") on the same bytes returns null, also with the position back at 0. Cutting the buffer off after the tag returns null instead of throwing.

The existing uses keep their results. A buffer read with readUnsignedInt, then skipBytes(2), then readUnsignedInt still yields 4294967294 and 258, because neither method changes. Tests should pin down readUnsignedByte and readUnsignedShort on high-bit bytes, and readTag on a short buffer leaving the position where it was. They should also check findTable for a match, a miss, a truncated directory and a zero count, each time confirming the position is restored. The class header comment gets a short mention that the reader now walks table directories, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * casting target to whatever each method needs. The constructor used fixes what target holds, so a
  * caller may only use the methods that fit it; any other call fails with ClassCastException. The
  * uses include font choice and Typeface loading with a concurrent map of native handles, a
- * big-endian ByteBuffer reader, action-bar and menu delegation, storing parameters and a timestamp
+ * big-endian ByteBuffer reader for 8, 16 and 32-bit fields and tags that can also look up tables
+ * in an OpenType table directory, action-bar and menu delegation, storing parameters and a timestamp
  * through an i4_2, and wiring an i6.d_2 component graph from an Application.
  */
 package app.support;
@@ -61,6 +62,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -104,6 +106,16 @@
    * ByteBuffer, a Toolbar, a p0_2 or an Application.
    */
   public Object target;
+  /**
+   * Size in bytes of one table record in an OpenType table directory: tag, checksum, offset and
+   * length, each a 32-bit big-endian field.
+   */
+  private static final int TABLE_RECORD_SIZE = 16;
+  /**
+   * Bytes between numTables and the first table record: searchRange, entrySelector and
+   * rangeShift, each 16 bits.
+   */
+  private static final int TABLE_DIRECTORY_SKIP = 6;
   
   /**
    * Leaves target null, so only methods that replace or do not read target are usable.
@@ -150,8 +162,8 @@
   {
     this.mode = 7;
     this.target = buffer;
-    // Fixing big-endian order makes readUnsignedInt treat the first byte read as the most
-    // significant.
+    // Fixing big-endian order makes every multi-byte read, such as readUnsignedShort and
+    // readUnsignedInt, treat the first byte read as the most significant.
     buffer.order(ByteOrder.BIG_ENDIAN);
   }
   
@@ -531,6 +543,35 @@
     return delegate.A();
   }
   
+  public final int readUnsignedByte()
+  {
+    // get is signed, and masking widens it to 0..255; byte FF reads as -1 and returns 255. The
+    // position advances by 1.
+    return ((ByteBuffer)this.target).get() & 0xff;
+  }
+  
+  public final int readUnsignedShort()
+  {
+    // getShort is signed, and masking widens it to 0..65535; bytes FF FE read as -2 and return
+    // 65534. The position advances by 2.
+    return ((ByteBuffer)this.target).getShort() & 0xffff;
+  }
+  
+  public final String readTag()
+  {
+    ByteBuffer buffer = (ByteBuffer)this.target;
+    // Checking first means a short buffer throws without moving the position part way into a tag.
+    if (buffer.remaining() < 4) {
+      throw new BufferUnderflowException();
+    }
+    // Each of the four bytes is one character, read in order; bytes 63 6D 61 70 give "cmap".
+    char[] chars = new char[4];
+    for (int i = 0; i < 4; i++) {
+      chars[i] = (char)(buffer.get() & 0xff);
+    }
+    return new String(chars);
+  }
+  
   public final long readUnsignedInt()
   {
     // getInt is signed, and masking widens it to 0..4294967295; bytes FF FF FF FF read as -1 and
@@ -544,6 +585,69 @@
     // Moves the position forward with no check of its own; Buffer.position throws
     // IllegalArgumentException if the result is past the limit or negative.
     buffer.position(buffer.position() + count);
+  }
+  
+  public final int getPosition()
+  {
+    return ((ByteBuffer)this.target).position();
+  }
+  
+  public final int remaining()
+  {
+    return ((ByteBuffer)this.target).remaining();
+  }
+  
+  public final void seek(int position)
+  {
+    Buffer buffer = (ByteBuffer)this.target;
+    // Moves to an absolute position; like skipBytes, Buffer.position throws
+    // IllegalArgumentException if it is past the limit or negative.
+    buffer.position(position);
+  }
+  
+  /**
+   * Reads an OpenType table directory that starts at the current position and returns the record
+   * whose tag equals tag, or null when no record matches or the directory is cut short. The
+   * position is restored before returning, whatever the outcome.
+   */
+  public final TableRecord findTable(String tag)
+  {
+    ByteBuffer buffer = (ByteBuffer)this.target;
+    int start = buffer.position();
+    try
+    {
+      // The directory begins with the 32-bit sfnt version and the 16-bit table count.
+      skipBytes(4);
+      int numTables = readUnsignedShort();
+      skipBytes(TABLE_DIRECTORY_SKIP);
+      for (int i = 0; i < numTables; i++)
+      {
+        // Each record takes TABLE_RECORD_SIZE bytes: tag, checksum, offset and length. The
+        // checksum is not verified.
+        String recordTag = readTag();
+        skipBytes(4);
+        long offset = readUnsignedInt();
+        long length = readUnsignedInt();
+        if (recordTag.equals(tag)) {
+          return new TableRecord(recordTag, offset, length);
+        }
+      }
+      return null;
+    }
+    catch (BufferUnderflowException e)
+    {
+      // A read past the limit means the directory is truncated.
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // skipBytes past the limit also means the directory is truncated.
+      return null;
+    }
+    finally
+    {
+      ((Buffer)buffer).position(start);
+    }
   }
   
   public final i6.d_2 build()
@@ -654,4 +758,22 @@
     // exceeds the limit, so this returns true.
     return now - prefs.u.j() > ((i4_2)this.target).g.n(null, h3_2.R);
   }
+  
+  /**
+   * One entry of an OpenType table directory. offset counts from the first byte of the
+   * directory, which is the start of the font, and length is the table size in bytes.
+   */
+  public static final class TableRecord
+  {
+    public final String tag;
+    public final long offset;
+    public final long length;
+    
+    public TableRecord(String tag, long offset, long length)
+    {
+      this.tag = tag;
+      this.offset = offset;
+      this.length = length;
+    }
+  }
 }
